In the report's extra word list, tapping a play button while another clip is sounding only silences that clip, so the learner has to tap again to hear the one they chose. This gets in the way of comparing the standard reading with their own, or one word with the next. A tap on a different clip should switch to it straight away and play it from the start. A tap on the clip already playing should still stop it, and so should a tap on one that is still loading, which today starts the load over. A word with no audio URL should still just stop whatever is playing.

Both play branches in onClick ask one question, player.isPlaying(), and either stop the player or call playAudio. The player is handed in through the constructor and is shared between rows, so that question is about the whole player and not about the button under the finger. The comment in the standard branch admits as much: a tap while any other row's clip is playing only stops it, and a second tap is needed. The same happens inside one row, between ivStandardPlay and ivMyPlay.

What is missing is knowledge of which clip the player is on. A field in this holder cannot supply it, because another holder may have started the clip and this one would never hear of it. The knowledge has to live with the thing that is shared, which is the player. ExoPlayer already offers a place for it: a media source can carry a tag, and getCurrentTag() returns the tag of the current item. If playAudio tags each source with its URL, any holder can compare its own URL with what the player holds.

I considered a static field remembering the last URL. It would go stale as soon as other code prepared something on the same player, and the holder that creates these rows probably does so for its own audio. With the tag, audio started elsewhere either has no tag or has a different one, so it never matches and a tap here simply takes over. A callback between holders would also work, but it needs a wider constructor. ShowReportVH builds this class with new ShowReportWordVH<>(player), and that call should stay as it is.

Take two words whose standard clips are river.mp3 and stone.mp3, with river.mp3 sounding. Today a tap on the second word finds isPlaying() true, calls stop(), and there is silence. With the tag in place the player is busy, "stone.mp3" does not equal "river.mp3", and playAudio prepares stone.mp3 at once. I need no separate stop() first, since prepare replaces the current source and both reset flags are already passed. A further tap on the second word finds equal strings and stops it, as now.

Loading is the second gap. isPlaying() is false while the player buffers, so tapping river.mp3 again before it sounds goes to playAudio and starts the load over. A learner on a slow connection who changes their mind cannot cancel. I therefore count the player as busy when isPlaying() is true, or when getPlayWhenReady() is true and the state is STATE_BUFFERING. A finished, stopped or paused player is in neither group, so the same button plays its clip from the start, as it does now.

There is a short moment right after prepare when the player may have no current item yet, and getCurrentTag() then returns null. A very quick double tap in that moment prepares the same clip again, which is what every tap during loading does today, so nothing is worse. I compare with equals called on the URL, so a null tag is simply a mismatch.

A missing URL needs some care. Today such a tap while something is playing just stops the player, because the URL is never touched on that path. If I only compared strings, it would fall through to Uri.parse with null and throw. So a null URL on a busy player keeps meaning stop, and this now also covers a player that is loading. On an idle player a null URL still reaches playAudio exactly as before; that is a separate matter and I leave it alone.

Using the URL as identity means that two buttons with the same URL count as the same clip, so tapping the second while the first sounds stops it. That is today's result as well, and switching to identical audio would gain the learner little. The tag calls belong to the generation of ExoPlayer that has the three-argument prepare; later releases deprecate them and eventually drop them, so the version the module builds against has to be checked.

Both branches then do the same thing with a different URL, so the decision belongs in one private method. The class comment and the one in the standard branch describe the old rule and have to follow. A test with a fake player should pin four cases: a different clip sounding leads to prepare without a stop, the same clip sounding leads to stop, the same clip buffering leads to stop, and a null URL on a busy player leads to stop with no prepare.

@@ -1,7 +1,7 @@
 /*
  * Shows one extra word from a report with two play buttons on the shared SimpleExoPlayer: one
- * plays the URL in getPinyin(), the other the URL in getStress(). Each tap stops the player if
- * anything is playing; otherwise it prepares and starts the chosen clip.
+ * plays the URL in getPinyin(), the other the URL in getStress(). A tap on the clip that is
+ * playing or loading stops it; a tap on any other clip switches to that one at once.
  */
 package com.fz.module.dub.showDetail.vh;
 
@@ -11,6 +11,7 @@
 import com.fz.module.dub.R;
 import com.fz.module.dub.databinding.ModuleDubItemShowReportWordBinding;
 import com.fz.module.dub.showDetail.bean.ShowReport;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -25,11 +26,34 @@
         this.player = player;
     }
 
+    /**
+     * Handles a tap on a play button: stops the clip if it is the one the shared player is on,
+     * otherwise replaces whatever the player is on and plays the clip from its start.
+     */
+    private void togglePlay(String audio){
+        // A word without a URL has nothing to switch to, so its tap only stops the player.
+        if (isPlayerBusy() && (audio == null || audio.equals(player.getCurrentTag()))){
+            player.stop();
+        }else {
+            playAudio(audio);
+        }
+    }
+
+    /**
+     * True while a clip is playing, or is still loading and will play once it is ready.
+     */
+    private boolean isPlayerBusy(){
+        return player.isPlaying()
+                || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
     private void playAudio(String audio){
         // The package name serves as the HTTP user agent. Preparing with both reset flags makes
         // each clip play from its start.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
+        // The tag tells every row that shares the player which clip it is on.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
+                .setTag(audio)
                 .createMediaSource(Uri.parse(audio));
         player.prepare(mediaSource, true, true);
         player.setPlayWhenReady(true);
@@ -54,19 +78,9 @@
     @Override
     public void onClick(View v) {
         if (binding.ivStandardPlay == v){  // 标准音
-            // isPlaying checks the shared player, so a tap while any other row's clip is playing
-            // only stops that clip; a second tap then plays this word.
-            if (player.isPlaying()){
-                player.stop();
-            }else {
-                playAudio(binding.getWord().getPinyin());
-            }
+            togglePlay(binding.getWord().getPinyin());
         }else if (binding.ivMyPlay == v){ // 我的发音
-            if (player.isPlaying()){
-                player.stop();
-            }else {
-                playAudio(binding.getWord().getStress());
-            }
+            togglePlay(binding.getWord().getStress());
         }else if (binding.tvPlayAction == v){ // 跟我一样读
 
         }
